The machine block can only be turned by breaking it and placing it again. Its orientation is fixed once, from the placer's yaw at placement time, and nothing afterwards lets a player change it. That is awkward for a block that is meant to face a particular way and that drops nothing special when broken.

A sneaking player with an empty hand should be able to right-click the block to turn it. It should take the same facing it would have got if placed from where the player stands. Any other click must behave exactly as it does now.

Right now the block's orientation is decided in exactly one spot: the placement callback. When a living entity places the block and the tile at that position is a TileEntityBlockTest, the callback reads the placer's yaw. It scales the yaw to quarter turns, rounds by adding 0.5 and flooring, and masks with 3. It then maps 0, 1, 2 and 3 to the ordinals of NORTH, EAST, SOUTH and WEST, and hands the result to setOrientation on the tile. After that, nothing in the block ever calls setOrientation again. The only way to get a different facing is to break the block and place it anew from another angle.

There is no activation handler on the block at all. A right-click falls through to the default behaviour of the base class, which does nothing useful here. That is where the gap sits. A player who has put the machine down facing the wrong way has no cheap way to fix it.

The natural gesture for turning a machine without a tool is a sneak-right-click with an empty hand. The client only calls a block's activation method while sneaking if the hand is empty, so this gesture is already free. Plain right-clicks, and clicks with an item, stay untouched. I will handle activation only when the player is sneaking and holds nothing. Every other case returns what the superclass returns, so current behaviour is kept for those clicks.

The next question is what facing a sneak-click should give. I could cycle through the four directions one step per click, the way a wrench usually works. That needs the current orientation read back from the tile, however, and the only tile method this block is known to use is setOrientation. I would rather not assume a getter exists. It is also friendlier for the click to say "face the way it would have faced if I had placed it from here". The player then controls the result by where they stand, not by counting clicks. That rule reuses the placement logic exactly, which keeps the two paths consistent.

So the yaw-to-direction mapping moves out of the placement callback into a private static helper. The helper takes a yaw in degrees and returns the ForgeDirection ordinal. Both the placement callback and the new activation handler call it. The helper is a pure function of the yaw, so it can be static and is easy to reason about on its own.

The existing comment that explains the rounding moves with the arithmetic into the helper. Its worked examples still hold because the arithmetic is unchanged. Yaw 90 gives 1.5, floored to 1, which is EAST. Yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3, which is WEST.

One small wrinkle concerns the local variable direction, which currently starts at 0 before the if chain. Since the mask with 3 confines facing to 0 through 3, that default can never survive. In the helper I write the chain as returns for 0, 1 and 2 and fall through to WEST for the last case. Every possible facing value maps to the same ordinal as before, and there is no dead default of 0 left behind.

Two worked examples show the effect. A player placing the block with yaw 0 gets facing 0 and the NORTH ordinal, 2, both today and after the change. Suppose a player later stands at yaw 200 and sneak-right-clicks with an empty hand. Today nothing happens and the tile keeps 2. With the new handler, 200 times 4 over 360 is about 2.22. Adding 0.5 gives about 2.72, which floors to 2, so the tile is set to the SOUTH ordinal, 3. A plain right-click from the same spot, or a sneak-click while holding something, still leaves the tile at 2.

The handler fetches the tile entity once and checks it with instanceof, just as placement does. If the tile is missing or of another type, it returns false and changes nothing. Otherwise it sets the orientation and flags the position for update with the world's mark-for-update call. The custom renderer draws from the orientation stored in the tile, so the block needs to be redrawn, and the server needs to send the tile's state out again. Whether other clients see the new facing probably depends on the tile providing a description packet. Placement already relies on that same sync, so I am not adding a new dependency. The handler returns true in that case so the click counts as handled and does not go on to anything else.

The handler runs on both client and server, as activation does. Setting the orientation on both sides is harmless, and it makes the change appear immediately for the clicking player. The icon lookup ignores meta, and this feature does not touch metadata at all. Nothing new is stored: the tile keeps holding the same ForgeDirection ordinals it always has, so saved worlds load as before. BlockInit still constructs the block with new BlockTest("blockTest"), and the constructor does not change.

Beyond the handler and the helper, the only other changes are an import for EntityPlayer, which the activation signature needs, and the file's header comment. The header currently says the orientation is stored on placement. It should also mention that a sneaking empty-handed click turns the block the same way.

A test should pin down three things. First, the helper returns the NORTH, EAST, SOUTH and WEST ordinals for yaws of 0, 90, 180 and -90, and also for values near the boundaries such as 44 and 46, which should give NORTH and EAST. Second, placement still stores those same values. Third, activation changes the tile only when the player is sneaking and has an empty hand, returns false when the tile is not a TileEntityBlockTest, and otherwise leaves the tile untouched.

@@ -1,8 +1,9 @@
 /*
  * Block with a tile entity that records which way the placer faced and hands its drawing to a
  * custom renderer. On placement the player's yaw is reduced to one of four horizontal
- * ForgeDirection ordinals and stored in TileEntityBlockTest. Icons are indexed by side, and the
- * render type comes from the client proxy's renderer.
+ * ForgeDirection ordinals and stored in TileEntityBlockTest. A sneaking player with an empty hand
+ * can right-click the block to turn it the same way, as if it had been placed from where they
+ * stand. Icons are indexed by side, and the render type comes from the client proxy's renderer.
  */
 package com.galrotor.compactic2generators.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -73,6 +75,25 @@
     }
 
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+        // Only a sneaking player with an empty hand turns the block; any other click falls through
+        // to the default handling so items can still be used against it.
+        if (!player.func_70093_af() || player.func_70694_bm() != null){
+            return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+        }
+
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (!(tileEntity instanceof TileEntityBlockTest)){
+            return false;
+        }
+
+        ((TileEntityBlockTest) tileEntity).setOrientation(directionFromYaw(player.field_70177_z));
+        // Flag the position so the renderer draws the block again with its new orientation.
+        world.func_147471_g(x, y, z);
+        return true;
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack){
         super.func_149689_a(world, x, y, z, entityLiving, itemStack);
 
@@ -86,27 +107,33 @@
         // or of another type.
         if(world.func_147438_o(x, y, z) instanceof TileEntityBlockTest){
             // getting facing of placer and set it as a orientation integer in the tile entity
-            int direction = 0;
-            // Yaw is scaled to quarter turns, rounded by adding 0.5 and flooring, then masked with
-            // 3 to wrap negatives. For example, yaw 90 gives 1.5 → 1 (EAST), and yaw -90 gives
-            // -0.5 → -1, and -1 & 3 = 3 (WEST).
-            int facing = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-
-            if(facing == 0){
-                direction = ForgeDirection.NORTH.ordinal();
-            }
-            else if(facing == 1){
-                direction = ForgeDirection.EAST.ordinal();
-            }
-            else if(facing == 2){
-                direction = ForgeDirection.SOUTH.ordinal();
-            }
-            else if(facing == 3){
-                direction = ForgeDirection.WEST.ordinal();
-            }
+            int direction = directionFromYaw(entityLiving.field_70177_z);
 
             ((TileEntityBlockTest) world.func_147438_o(x, y, z)).setOrientation(direction);
         }
+    }
+
+    /**
+     * Reduces a yaw in degrees to the ForgeDirection ordinal stored as the tile's orientation.
+     * Placement and sneak-clicking both go through here, so a block turned by hand faces the same
+     * way as one placed from the same spot.
+     */
+    private static int directionFromYaw(float yaw){
+        // Yaw is scaled to quarter turns, rounded by adding 0.5 and flooring, then masked with
+        // 3 to wrap negatives. For example, yaw 90 gives 1.5 → 1 (EAST), and yaw -90 gives
+        // -0.5 → -1, and -1 & 3 = 3 (WEST).
+        int facing = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+
+        if(facing == 0){
+            return ForgeDirection.NORTH.ordinal();
+        }
+        else if(facing == 1){
+            return ForgeDirection.EAST.ordinal();
+        }
+        else if(facing == 2){
+            return ForgeDirection.SOUTH.ordinal();
+        }
+        return ForgeDirection.WEST.ordinal();
     }
 
     @Override
